While a scanned card lookup is waiting for its answer, the scanner screen treats a failed reply to any other request as that answer. The pending state ends early, the progress spinner disappears, and the preview restarts a second later. The user can then scan again and send a second lookup. When both answers arrive, the card screen can open twice. Only the card lookup's own reply, whether it succeeds or fails, should end the wait and release the scanner. Replies to other requests should not hide the lookup's progress while it is still out.

Today the reply handler computes `scanReply` as `cardInfoPending && (!apiMessage.success || apiMessage.event == 92)`. Any failure counts while a lookup is pending, whatever its event. Before that check, `dismissProgress()` runs for every reply without condition. So a failed reply for some unrelated event that arrives while `cardInfoPending` is true does three things. It clears the flag, it hides the spinner that `loadScan` showed, and it calls `restartPreviewDelayed(1000L)`, even though the real card info request has not answered yet.

The consequence is a window in which the scanner is live again while the first request is still out. Decoding the same code again sends a second `getCardInfo`, and `loadScan` sets the flag to true again. When the first event 92 success arrives, `scanReply` is true and the flag clears. If `mOther` is empty, OpenECardAct opens. The second event 92 success then arrives with the flag false, so `scanReply` is false. That does not matter for the empty `mOther` branch, which opens OpenECardAct without looking at `scanReply`, so the screen opens a second time. The loose failure rule is the cause: the flag stops meaning "the card lookup is unanswered".

The fix is to decide whether a reply answers the card info request by its event alone: `cardInfoPending && apiMessage.event == 92`. The event 92 branch further down already relies on the reply's event to recognise the card lookup. The wording "a failure of any event" in the present comment also suggests that failed replies carry an event. They probably carry the event of the request that failed, so a failed lookup still arrives as event 92. This still has to be checked against the client. If failures came without the event, the flag would never clear, and the scanner would stay paused.

An alternative would be to keep the failure rule and instead refuse a second request in `loadScan` while one is pending. That treats the symptom. The spinner would still vanish and the preview would still restart early on an unrelated failure, and the user would then see scans silently ignored. Tying the flag to the right reply fixes the state itself. I give the number a name, `CARD_INFO_EVENT`, and use it in the new check and in the existing `apiMessage.event == 92` branch, so the two places cannot drift apart.

The spinner follows the same rule. I compute and clear the flag first, then call `dismissProgress()` only when `cardInfoPending` is false afterwards. The card lookup's own reply clears the flag and so still dismisses. Any reply that arrives while nothing is pending still dismisses, as it does today. The only case that changes is an unrelated reply during a pending lookup, which now leaves the progress up. The log line keeps its text; moving it ahead of the dismissal has no visible effect.

Take a failed reply for some event other than 92 while a lookup is pending. Today the result is `scanReply` true, the flag false, the spinner hidden and a restart in 1000 ms. With the new lines the result is `scanReply` false, the flag still true, the spinner kept and no restart, and the handler simply returns. Now take a failed event 92 reply while a lookup is pending. Both versions give `scanReply` true, clear the flag, dismiss the progress and restart in 1000 ms. A successful event 92 reply behaves exactly as before in both the empty and the non-empty `mOther` cases.

Edge cases: a failure while nothing is pending still only dismisses and returns. A successful reply for another event while pending no longer hides the spinner, which is consistent with failures. Subclasses that reuse this handler for their own event 92 lookup are unaffected, because that branch does not depend on the flag. The field comment on `cardInfoPending` and the comments around `scanReply` describe the old rule, so they must say that only the card info event ends the wait, success or failure.

A test should put the activity into the pending state through `handleDecode` with non-empty text. It should then deliver a failed reply for another event and check that no restart is posted and the flag stays set. Next it should deliver a failed event 92 reply and check that the preview restart is posted with 1000 ms. A second case should confirm that a successful event 92 reply with empty `mOther` still opens OpenECardAct exactly once.

@@ -51,6 +51,11 @@
 public class TwoDimensionAct extends ActBase implements
         SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = "TwoDimensionAct";
+    /**
+     * Event carried by replies to the card info request that loadScan sends, both on success and
+     * on failure.
+     */
+    private static final int CARD_INFO_EVENT = 92;
     private static final Collection<ResultMetadataType> DISPLAYABLE_METADATA_TYPES = EnumSet.of(
             ResultMetadataType.ISSUE_NUMBER, ResultMetadataType.SUGGESTED_PRICE,
             ResultMetadataType.ERROR_CORRECTION_LEVEL, ResultMetadataType.POSSIBLE_COUNTRY);
@@ -82,9 +87,10 @@
     private SurfaceHolder surfaceHolder;
     private DialogEh dialog2;
     /**
-     * Set when loadScan sends a card info request and cleared by the first reply that counts as
-     * its answer in onEventMainThread. While it is set, handleDecode does not schedule its own
-     * preview restart.
+     * Set when loadScan sends a card info request and cleared by the first CARD_INFO_EVENT reply,
+     * successful or failed, that arrives in onEventMainThread. Replies to other requests leave it
+     * set. While it is set, handleDecode does not schedule its own preview restart and the
+     * progress shown by loadScan stays up.
      */
     private boolean cardInfoPending;
 
@@ -339,28 +345,31 @@
 
     @Override
     public void onEventMainThread(HttpMessage2 apiMessage) {
-        // Progress is dismissed for every reply, including replies that loadScan did not start.
-        dismissProgress();
         LogUtil.i(true, TAG, "onEventMainThread: apiMessage.success="
                 + apiMessage.success);
-        // A reply counts as the scan's answer only while a request is pending and it is either a
-        // failure of any event or a success for event 92. For example, pending plus success for
-        // event 92 gives true and clears the flag; pending plus success for another event leaves
-        // the flag set.
-        boolean scanReply = cardInfoPending && (!apiMessage.success || apiMessage.event == 92);
+        // A reply counts as the scan's answer only while a request is pending and it carries
+        // CARD_INFO_EVENT, whether it succeeded or failed. A reply to any other request, failed
+        // or not, leaves the flag set, so it neither releases the scanner early nor lets a second
+        // scan send a duplicate card info request.
+        boolean scanReply = cardInfoPending && apiMessage.event == CARD_INFO_EVENT;
         if (scanReply) {
             cardInfoPending = false;
         }
+        // While the card info request is still out, the progress shown by loadScan stays up;
+        // otherwise it is dismissed, including for replies that loadScan did not start.
+        if (!cardInfoPending) {
+            dismissProgress();
+        }
         if (!apiMessage.success) {
             if (scanReply) {
-                // After a failed scan request the preview restarts in 1000 ms; failures that
-                // arrive while nothing is pending only return.
+                // After a failed card info request the preview restarts in 1000 ms; all other
+                // failures only return.
                 restartPreviewDelayed(1000L);
             }
             return;
         }
 
-        if (apiMessage.event == 92) {
+        if (apiMessage.event == CARD_INFO_EVENT) {
             // Only an event 92 reply with a null or empty mOther opens OpenECardAct, passing the
             // AccountBean under "ecard_num". The preview is not restarted in that case.
             if (apiMessage.mOther == null || apiMessage.mOther.length == 0) {
@@ -373,8 +382,9 @@
             }
 
         }
-        // Reached by event 92 replies with a non-empty mOther and by successful replies for other
-        // events. Only the event 92 case can have scanReply set, so only it restarts the preview.
+        // Reached by CARD_INFO_EVENT replies with a non-empty mOther and by successful replies for
+        // other events. Only the CARD_INFO_EVENT case can have scanReply set, so only it restarts
+        // the preview.
         if (scanReply) {
             restartPreviewDelayed(1000L);
         }
